The shared tip handles only one message at a time, and overlapping requests misbehave. If a second tip is requested while one is visible, its text replaces the first at once. The first tip's six-second timer is never cancelled, so it hides the new tip early. Asking again for the same tip does not extend it. Every tip is also fixed at six seconds.

Tips that arrive while one is showing should wait their turn and then appear in order. A repeated request for the visible tip should restart its countdown. Callers should be able to choose how long a tip stays. An explicit dismissal should clear everything still waiting.

Today showMessage runs on the activity's UI thread. It looks up the content container, attaches the single instance with attachText and calls display. display installs a touch listener that swallows every event and moves the view into parentRef's container at index 1. It then posts a runnable through scheduler with a fixed delay of 6000 and stores that runnable in pendingHide. When the runnable fires it calls dismiss. dismiss cancels pendingHide, then removes the view from whatever parent it actually has.

The weakness shows when two tips overlap. display never cancels the runnable that an earlier display posted. It only overwrites the pendingHide field with the new one. Take showMessage with "A" at t=0 and "B" at t=4s. B's text replaces A's immediately, and A's six seconds of screen time shrink to four. A's runnable is still queued and fires at t=6. It calls dismiss, which removes B's runnable, since pendingHide now points at it, and takes the view down. B ends up visible for two seconds instead of six. The same thing happens with "A" twice: the second request re-attaches the same text, but the tip still vanishes at t=6. Nothing ever honours the second request's own six seconds.

What I want instead is this. A tip that is already up keeps the screen for its full duration. Tips requested meanwhile wait in a small queue and follow one after another, each with its own duration. A repeated request for the tip on screen, from the same activity, restarts its countdown. dismissFromActivity still means "make the tip go away", which now also has to mean "and do not pop up whatever was waiting".

I could fix only the stale timer by cancelling pendingHide at the top of display. I am doing that too. A direct caller of attachText and display, or a restart, must not inherit an old countdown. But cancelling alone still lets B wipe A's text after four seconds, so the first message is cut short. Queueing keeps each message readable for as long as it was asked to be. That is the point of a timed tip.

The state lives on the singleton. It is an ArrayDeque of small QueuedTip holders, each keeping the requesting activity in a WeakReference along with the text and duration. It has a showing flag, the text currently up, and the duration the next display should use. showing and currentTip are touched both from the UI thread and from wherever dismiss is called, so they and the queue are guarded by locking on tipQueue. tipDurationMs is only written and read on the UI thread, through showNow, deferIfShowing and display.

A new three-argument showMessage takes the duration; a non-positive value falls back to DEFAULT_DURATION_MS, which is 6000. The existing two-argument showMessage delegates with that default, so the existing calls in the bridge still compile and still get a six-second tip. The only visible differences for them are the intended ones: a second call while a tip is up now waits, or restarts the visible tip, instead of overwriting. Inside the UI-thread runnable, deferIfShowing decides what happens. If nothing is showing, it claims the slot and the caller goes on to showNow. If the same text is up and activityRef still points at the requesting activity, it updates the duration and calls display again. display re-attaches the view and, with the new cancellation, reschedules from zero. Otherwise the tip is appended to the queue, unless it equals the last queued text. Once MAX_QUEUED_TIPS (five) are waiting, the oldest is dropped. That way a burst of identical or runaway requests cannot hold the screen for minutes.

Hiding splits into two paths. The auto-hide runnable now calls hideCurrent(true), which takes the tip down and then calls showNext. The public dismiss, which dismissFromActivity still uses, calls hideCurrent(false), which clears the queue first. hideCurrent keeps the old dismiss logic: it cancels pendingHide, skips removal when parentRef is gone, and otherwise removes the view on activityRef's UI thread. Before that, under the lock, it decides whether anything is waiting and sets showing to match. That way a showMessage slipping in between cannot grab the slot while a queued tip is about to be shown. When parentRef is missing, the early return still advances the queue before returning. Otherwise a tip for a second activity would never get its turn.

showNext polls tips under the lock, skipping ones whose activity is collected or finishing. If none remain, it releases the slot. For a live one it runs on that activity's UI thread, finds the content container and calls showNow. If the container is missing, it simply tries the next tip. If a dismiss arrived in between and cleared showing, the runnable does nothing rather than resurrecting a dropped tip. Removal and the next show both go through runOnUiThread on the main thread, so they run in order. display also detaches the view from any parent before adding it, so reuse is safe either way.

One more edge sits in display itself. When parentRef is missing it returns before scheduling anything. Under the queue that would leave showing stuck at true forever, and every later tip would queue behind nothing. So that early return now calls hideCurrent(true), which releases the slot and lets the next tip try. It cannot loop: showNow always goes through attachText and attachTo with a real container, which probably records parentRef again.

The two examples then come out as follows. With "A" at 0 and "B" at 4s, A stays until its timer fires at 6s. hideCurrent(true) removes it and showNext brings up B, which hides at 12s. With "A" at 0 and "A" again at 4s from the same activity, the countdown restarts, and the tip hides at 10s instead of 6s. A call with durationMs of 0 or -1 behaves exactly like the default six seconds.

showMessage treats a null message as the text "null", because attachText concatenates with an empty string. I keep that, and compare and store the same concatenated form so that null requests dedupe consistently. The comment saying display ignores its status argument moves with the display call into showNow. The class header, the dismissFromActivity doc and the comments in display that mention six seconds or say "nothing is queued" would become false, so they are reworded.

A test should pin down several things. A second showMessage during a visible tip leaves the first text in place and shows the second only after the first duration. A stale timer no longer shortens a tip. Repeating the visible text restarts the countdown. More than five waiting tips drop the oldest. A queued tip whose activity is finishing is skipped. dismissFromActivity leaves nothing to appear afterwards.

@@ -1,9 +1,12 @@
 /*
- * Shows one shared tip message over an activity's content area and hides it again after six
- * seconds or on request. showMessage finds the activity's content view on the UI thread, attaches
- * the single instance to it with the text, and calls display. display blocks touches, moves the
- * view into the parent and schedules dismiss, keeping that task in pendingHide so an explicit
- * dismiss can cancel it. The instance is created lazily with double-checked locking.
+ * Shows one shared tip message over an activity's content area and hides it again after a
+ * duration (six seconds unless the caller asks otherwise) or on request. Tips requested while one
+ * is on screen wait in a short queue and follow one after another; asking again for the tip that
+ * is already up on the same activity restarts its countdown instead. showMessage finds the
+ * activity's content view on the UI thread, attaches the single instance to it with the text, and
+ * calls display. display blocks touches, moves the view into the parent and schedules the
+ * auto-hide, keeping that task in pendingHide so an explicit dismiss can cancel it. An explicit
+ * dismiss also drops the waiting tips. The instance is created lazily with double-checked locking.
  */
 package app.overlay;
 
@@ -13,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+
 import cn.gm.u3d.R;
 
 public class TipOverlay extends BaseLoadingOverlay {
@@ -23,6 +29,24 @@
      */
     private static volatile TipOverlay instance;
     private TextView tipText;
+
+    /**
+     * How long a tip stays on screen when the caller does not pass a duration.
+     */
+    private static final long DEFAULT_DURATION_MS = 6000;
+
+    /**
+     * Once this many tips are waiting, a new one pushes out the oldest.
+     */
+    private static final int MAX_QUEUED_TIPS = 5;
+
+    /**
+     * Tips asked for while another one is on screen. showing and currentTip are guarded by it.
+     */
+    private final ArrayDeque<QueuedTip> tipQueue = new ArrayDeque<>();
+    private boolean showing;
+    private String currentTip;
+    private long tipDurationMs = DEFAULT_DURATION_MS;
 
     private TipOverlay() {
         super();
@@ -51,7 +75,7 @@
 
     /**
      * Dismisses the shared instance on the given activity's UI thread, whichever instance this
-     * method is called on.
+     * method is called on. Tips still waiting their turn are dropped as well.
      */
     public void dismissFromActivity(Activity activity) {
         activity.runOnUiThread(new Runnable() {
@@ -90,14 +114,38 @@
 
     @Override
     public void dismiss() {
-        // Cancelling the six-second auto-hide keeps it from running after this explicit dismissal.
+        // An explicit dismissal drops the tips still waiting as well as the visible one.
+        hideCurrent(false);
+    }
+
+    /**
+     * Takes the visible tip down. With advance the next waiting tip follows; without it the
+     * waiting tips are dropped too.
+     */
+    private void hideCurrent(boolean advance) {
+        // Cancelling the pending auto-hide keeps it from running after this dismissal.
         if (null != pendingHide && null != scheduler) {
             scheduler.removeCallbacks(pendingHide);
         }
         computeSeed(-1499573680);
 
+        // The slot stays claimed while a tip is waiting, so a showMessage arriving in between
+        // queues behind it instead of jumping ahead.
+        final boolean hasNext;
+        synchronized (tipQueue) {
+            if (!advance) {
+                tipQueue.clear();
+            }
+            hasNext = !tipQueue.isEmpty();
+            showing = hasNext;
+            currentTip = null;
+        }
+
         // Without a live parent reference the removal step is skipped.
         if (null == parentRef || null == parentRef.get()) {
+            if (hasNext) {
+                showNext();
+            }
             return;
         }
 
@@ -124,6 +172,10 @@
                 return "kdnpyfiuh";
             }
         });
+
+        if (hasNext) {
+            showNext();
+        }
     }
 
     @Override
@@ -153,10 +205,12 @@
             }
         });
 
-        // This check comes before the auto-hide is scheduled, so without a parent nothing is
-        // queued.
+        // This check comes before the auto-hide is scheduled, so without a parent no auto-hide is
+        // posted.
         if (null == parentRef || null == parentRef.get()) {
             TipOverlay.computeOffset(0.8093814f, 0.44201666f, 7246287879388177512l, "adtqhb");
+            // Nothing is shown, so the slot is released and any waiting tip gets its turn.
+            hideCurrent(true);
             return;
         }
 
@@ -189,11 +243,16 @@
 
         TipOverlay.computeSeed(-152888703);
 
-        // Hide the tip automatically after six seconds
+        // A countdown left over from an earlier display would otherwise hide this tip early.
+        if (null != pendingHide) {
+            scheduler.removeCallbacks(pendingHide);
+        }
+
+        // Hide the tip automatically once its duration has passed and move on to the next one
         scheduler.postDelayed(pendingHide = new Runnable() {
             @Override
             public void run() {
-                dismiss();
+                hideCurrent(true);
             }
 
             public static void padVoid(float weight, int count, boolean width, long delta) {
@@ -202,7 +261,7 @@
             public static double scaleRatio(float bias, boolean seed, float delta, float multiplier) {
                 return 0.16797337278592694;
             }
-        }, 6000);
+        }, tipDurationMs);
 
         TipOverlay.computeOffset(0.8093814f, 0.44201666f, 7246287879388177512l, "adtqhb");
     }
@@ -229,6 +288,16 @@
     }
 
     public void showMessage(Activity activity, String message) {
+        showMessage(activity, message, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Shows message for durationMs milliseconds; a non-positive duration falls back to six
+     * seconds. While another tip is up the message waits its turn, unless it is the same text on
+     * the same activity, in which case the visible tip's countdown starts over.
+     */
+    public void showMessage(Activity activity, String message, long durationMs) {
+        final long duration = durationMs > 0 ? durationMs : DEFAULT_DURATION_MS;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -242,12 +311,14 @@
                 }
 
                 TipOverlay tipOverlay = TipOverlay.getInstance();
-                tipOverlay.attachText(container, message);
+                // A tip already on screen is not overwritten: the message is queued, or restarts
+                // the visible tip when it repeats it.
+                if (tipOverlay.deferIfShowing(activity, message, duration)) {
+                    return;
+                }
 
                 measureDelta(0.5921139520167867d, 1173113489, 0.21469017872090723);
-                // TipOverlay.display does not read its status argument, so the state passed here
-                // makes no difference.
-                tipOverlay.display(STATE_LOADING);
+                tipOverlay.showNow(container, message, duration);
             }
 
             public static long measureDelta(double digits, int limit, double precision) {
@@ -259,4 +330,103 @@
             }
         });
     }
+
+    /**
+     * Runs on the UI thread. Returns false after claiming the free slot for the caller; returns
+     * true when the message was queued or restarted the visible tip instead.
+     */
+    private boolean deferIfShowing(Activity activity, String message, long durationMs) {
+        String text = message + "";
+        synchronized (tipQueue) {
+            if (!showing) {
+                showing = true;
+                return false;
+            }
+            boolean sameActivity = null != activityRef && activityRef.get() == activity;
+            if (!sameActivity || !text.equals(currentTip)) {
+                QueuedTip last = tipQueue.peekLast();
+                if (null == last || !text.equals(last.text)) {
+                    if (tipQueue.size() >= MAX_QUEUED_TIPS) {
+                        tipQueue.pollFirst();
+                    }
+                    tipQueue.addLast(new QueuedTip(activity, text, durationMs));
+                }
+                return true;
+            }
+        }
+
+        // Same text on the same activity: displaying again cancels the old countdown and starts
+        // a new one with this request's duration.
+        tipDurationMs = durationMs;
+        display(STATE_LOADING);
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread with the slot already claimed.
+     */
+    private void showNow(ViewGroup container, String message, long durationMs) {
+        synchronized (tipQueue) {
+            currentTip = message + "";
+        }
+        tipDurationMs = durationMs;
+        attachText(container, message);
+        // TipOverlay.display does not read its status argument, so the state passed here makes
+        // no difference.
+        display(STATE_LOADING);
+    }
+
+    /**
+     * Shows the oldest waiting tip whose activity is still alive, or releases the slot when none
+     * is left.
+     */
+    private void showNext() {
+        QueuedTip next;
+        Activity owner;
+        synchronized (tipQueue) {
+            do {
+                next = tipQueue.pollFirst();
+                if (null == next) {
+                    showing = false;
+                    return;
+                }
+                owner = next.owner.get();
+            } while (null == owner || owner.isFinishing());
+        }
+
+        final QueuedTip tip = next;
+        final Activity target = owner;
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dismissal that came in after this tip was picked means it is not wanted.
+                synchronized (tipQueue) {
+                    if (!showing) {
+                        return;
+                    }
+                }
+                ViewGroup container = target.getWindow().getDecorView().findViewById(android.R.id.content);
+                if (null == container) {
+                    showNext();
+                    return;
+                }
+                showNow(container, tip.text, tip.durationMs);
+            }
+        });
+    }
+
+    /**
+     * A tip waiting for the one on screen to go away.
+     */
+    private static final class QueuedTip {
+        final WeakReference<Activity> owner;
+        final String text;
+        final long durationMs;
+
+        QueuedTip(Activity owner, String text, long durationMs) {
+            this.owner = new WeakReference<>(owner);
+            this.text = text;
+            this.durationMs = durationMs;
+        }
+    }
 }
